Stopping the device log capture is unreliable. The logcat process that startLogcat launches is found afterwards only by scanning ps output. If that scan finds nothing, killLogcat can never stop it. If an older logcat by the same user is listed first, the wrong process is recorded. Calling startLogcat again leaves the earlier logcat running and writing to its own file. Logging should stop the logcat that was actually started, a restart should replace the previous capture, and a stop should not signal a process id that may since have been reused.

Today startLogcat runs `Runtime.getRuntime().exec("logcat -f " + this.logPath)` and throws away the Process it gets back. It then calls listProcesses("logcat") and passes the result to findSameProcess. That method returns the first ps line whose user column equals the app's user, and the line is stored in logcatProcess. killLogcat uses nothing else: if logcatProcess is null it returns, and otherwise it runs "kill" with the parsed pid. Everything depends on the ps scan finding the right line.

That scan can go wrong in two ways. First, if listProcesses("logcat") comes back empty, startLogcat returns early and logcatProcess stays null. The logcat it just started keeps running with nothing left that can stop it. Second, findSameProcess takes the first match, and nothing guarantees that the first match is the process just started.

The second case is easy to reach. The activity that uses this helper calls clearLogcat, which runs "logcat -c", and then startLogcat. A "logcat -c" that has not exited yet also has a NAME column that ends with "logcat" and also runs as the app's user. A logcat left over from an earlier startLogcat matches the same way.

A concrete case: a leftover capture appears as "u0_a87 4512 1201 9876 1234 ffffffff 00000000 S logcat" and the new one as "u0_a87 4630 1201 9876 1234 ffffffff 00000000 S logcat". ProcessInfo tokenises both into nine fields. Both have user u0_a87, and 4512 is listed first, so findSameProcess returns the line with pid 4512. A later killLogcat then kills the old capture, while the new one, 4630, keeps writing forever.

A repeated startLogcat also never stops the capture started by the previous call. Each call adds another long-lived logcat, each writing its own timestamped file. killLogcat also leaves logcatProcess set after it runs. A second call signals the same pid again, and by then that pid may belong to some unrelated process.

The direct fix is to keep the Process handle that exec already returns. The command string is tokenised by Runtime.exec and run without a shell, so the handle is the logcat process itself. I store it in a new private field, logcatRunner. killLogcat prefers that handle and calls destroy on it. It falls back to "kill <pid>" only when no handle was kept, which cannot happen for captures started after this change but keeps the old path working. The handle does not depend on ps at all, so the empty-scan case is covered. If the scan returns nothing, logcatProcess stays null but killLogcat still has the handle.

I considered matching the ps line to the handle by pid. Android's java.lang.Process has no portable pid accessor, and reading a private field by reflection would be fragile. Instead I make the ps lookup itself more accurate. Just before the new logcat is started, I take the pids of every logcat line that already exists. I then call a new overload of findSameProcess that skips any line whose pid is in that list.

In the example above, knownPids is [4512]. The scan after exec sees both lines, skips 4512, and returns 4630. A lingering "logcat -c" is skipped the same way, because it already existed when the snapshot was taken. The existing findSameProcess(processes) now delegates with a null list. Its result for any input is unchanged, so other code that may call it is unaffected.

Pid reuse drives the rules inside killLogcat. I check whether the handle is still alive by calling exitValue and catching IllegalThreadStateException, the way to ask this without Java 8's isAlive. If it is alive, destroy stops it. If the handle reports that the process has already exited, I do nothing, because the recorded pid might now belong to another process. Both fields are cleared before anything is signalled, so a second killLogcat returns immediately. I also add a public isLogcatRunning built on the same check. It lets a caller ask whether capture is active instead of guessing from logPath.

In startLogcat, the previous capture is stopped right before the new exec. That point comes after the directory and file handling and after the check that this.logPath is non-null. The early returns therefore keep their current meaning. When ps lists no process for the package name, the method still returns before touching any state, and whatever capture already ran keeps running. I spell this out in the comment there.

Ordering matters. killLogcat runs first, then the pid snapshot, then exec. destroy is asynchronous, so the old pid may still appear in ps for a moment. Because it is in the snapshot, the lookup cannot pick it. If exec throws IOException after the old capture was stopped, logcatRunner is already null, and the helper correctly reports that nothing runs.

writeLog and getLogPath are untouched. killLogcat does not clear logPath, so callers can still append lines and read the file path after stopping capture, as the activity does when it writes the user id and then reads the path. The file-level comment needs updating. It currently says the process is found in ps output so it can be stopped later. It should now mention the kept handle, say that a repeated startLogcat replaces the previous capture once it gets as far as starting one, and say that killLogcat forgets the stopped process.

The pid snapshot comes from a small private helper, listPids. It maps listProcesses output through ProcessInfo. It inherits the constructor's rule that a line needs at least nine tokens. That is the same assumption findSameProcess already makes about the same lines, so it adds no new failure mode.

A test should pin down several things. With two same-user logcat lines in ps, and the first pid present before start, the recorded logcatProcess is the second one. After startLogcat, isLogcatRunning is true. After killLogcat it is false, and logcatProcess is null. A second killLogcat does not exec "kill". Calling startLogcat twice leaves exactly one capture running. If ps reports no logcat line after start, killLogcat still stops the process through the handle.

@@ -1,9 +1,11 @@
 /*
- * Runs the shell logcat command so the device log is written to a timestamped file, finds that
- * logcat process in ps output so it can be stopped later, and lets callers append their own lines
- * to the same file. One shared instance comes from getInstance. startLogcat must run first because
- * it sets appProcess, logPath and logcatProcess; until then writeLog returns without writing and
- * killLogcat does nothing.
+ * Runs the shell logcat command so the device log is written to a timestamped file, keeps the
+ * handle of that logcat process and also finds it in ps output so it can be stopped later, and
+ * lets callers append their own lines to the same file. One shared instance comes from
+ * getInstance. startLogcat must run first because it sets appProcess, logPath and logcatProcess;
+ * until then writeLog returns without writing and killLogcat does nothing. A later startLogcat
+ * that gets as far as starting a new logcat stops the one started before it, and killLogcat
+ * forgets the process it stopped, so a repeated call does not signal it again.
  */
 package com.bridarex.baselib.util;
 
@@ -30,6 +32,13 @@
     public String logPath;
 
     /**
+     * Handle of the logcat process started by the last startLogcat, or null when none was kept.
+     * Runtime.exec runs logcat without a shell, so this is the logcat process itself; killLogcat
+     * stops it through this handle and uses the ps entry in logcatProcess only as a fallback.
+     */
+    private Process logcatRunner;
+
+    /**
      * volatile so the double-checked null test in getInstance sees a fully built instance.
      */
     public static volatile LogcatHelper instance = null;
@@ -95,13 +104,45 @@
     }
 
     /**
+     * True while the logcat started by startLogcat has not exited and killLogcat has not run
+     * since.
+     */
+    public boolean isLogcatRunning() {
+        return isAlive(logcatRunner);
+    }
+
+    /**
+     * True while the process behind the handle has not exited. exitValue throws
+     * IllegalThreadStateException for a process that is still running; a null handle gives false.
+     */
+    private static boolean isAlive(Process process) {
+        if (null == process) return false;
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns the first ps line whose user column equals the app process's user. appProcess must
      * be set first, which startLogcat does, and a null list gives null.
      */
     public final ProcessInfo findSameProcess(ArrayList<String> processes) {
+        return findSameProcess(processes, null);
+    }
+
+    /**
+     * Like findSameProcess(processes), but skips every ps line whose pid is in knownPids, so a
+     * process that already ran when the snapshot was taken is not picked. A null knownPids skips
+     * nothing.
+     */
+    public final ProcessInfo findSameProcess(ArrayList<String> processes, ArrayList<String> knownPids) {
         if (null == processes) return null;
         for (String s : processes) {
             ProcessInfo info = new ProcessInfo(s);
+            if (null != knownPids && knownPids.contains(ProcessInfo.getPid(info))) continue;
             if (ProcessInfo.getUser(info).equals(ProcessInfo.getUser(appProcess))) return info;
         }
         return null;
@@ -135,11 +176,39 @@
         return processes;
     }
 
+    /**
+     * Returns the pids of the ps lines ending with processName, in ps order. startLogcat uses it
+     * to remember which logcat processes already ran before it starts its own.
+     */
+    private ArrayList<String> listPids(String processName) {
+        ArrayList<String> pids = new ArrayList<String>();
+        for (String s : listProcesses(processName)) {
+            pids.add(ProcessInfo.getPid(new ProcessInfo(s)));
+        }
+        return pids;
+    }
+
+    /**
+     * Stops the logcat started by startLogcat. The handle kept from exec is destroyed while that
+     * process still runs; once the handle reports an exit nothing is signalled, because the pid
+     * may already belong to another process. The pid found in ps is killed only when no handle
+     * was kept. Both are cleared first, so a second call does nothing.
+     */
     public void killLogcat() {
-        if (null == logcatProcess)
+        if (null == logcatProcess && null == logcatRunner)
             return;
-        try {
-            Runtime.getRuntime().exec("kill " + ProcessInfo.getPid(logcatProcess));
+        Process runner = logcatRunner;
+        ProcessInfo found = logcatProcess;
+        logcatRunner = null;
+        logcatProcess = null;
+        if (null != runner) {
+            if (isAlive(runner)) {
+                runner.destroy();
+            }
+            return;
+        }
+        try {
+            Runtime.getRuntime().exec("kill " + ProcessInfo.getPid(found));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -147,10 +216,12 @@
 
     /*
      * folderName 分割存储目录
+     * A logcat started by an earlier call is stopped just before the new one starts.
      * */
     @SuppressLint("SimpleDateFormat")
     public void startLogcat(Context context, String folderName, String logPath) {
-        // Returns before touching any state when ps lists no process for the package name.
+        // Returns before touching any state when ps lists no process for the package name; a
+        // logcat started by an earlier call then keeps running.
         ArrayList<String> app = listProcesses(context.getPackageName());
         if (app.size() == 0) return;
         appProcess = new ProcessInfo(app.get(0));
@@ -169,12 +240,19 @@
             if (this.logPath == null) return;
 
             FileUtils.createOrExistsFile(this.logPath);
-            Runtime.getRuntime().exec("logcat -f " + this.logPath);
-
+            // A logcat left running by an earlier call would keep writing to its own file and
+            // would compete with the new one in ps, so it is stopped before the new one starts.
+            killLogcat();
+            // The pids of logcat processes that already run, such as one still exiting after
+            // killLogcat or a "logcat -c", are noted so the lookup below does not take them.
+            ArrayList<String> knownPids = listPids("logcat");
+            logcatRunner = Runtime.getRuntime().exec("logcat -f " + this.logPath);
+
+            // Without a ps match logcatProcess stays null, and killLogcat still has the handle.
             ArrayList<String> logcat = listProcesses("logcat");
             if (logcat.size() == 0) return;
-            // The logcat process kept is the one run by the same user as the app.
-            logcatProcess = findSameProcess(logcat);
+            // The logcat process kept is the newly started one run by the same user as the app.
+            logcatProcess = findSameProcess(logcat, knownPids);
         } catch (IOException e) {
             e.printStackTrace();
         }
